The ghost tint always scales the hue color so that its brightest channel lands at exactly 0.9. Nothing outside the class can change that target. Packs and configs that want a dimmer or fuller ghost have no way to ask for one, short of editing the code. What is wanted is an adjustable tint brightness between 0 and 1. It should keep today's 0.9 as the default, so current behaviour is unchanged unless someone changes it. It should also be possible to read the value back and reset it. A NaN brightness should be refused.

Today `applyTint` turns the hue into packed RGB through `HueColor.hueToRgb` and splits it into three floats in the 0 to 1 range. It then takes the largest channel as `max` and computes `scale = max > 0F ? 0.9F / max : 0F`, so the brightest channel of the uniform always ends up at 0.9. That 0.9 is a bare literal inside the method. The Korean comment above it and the worked example both repeat it. No caller can influence it, so the only knob for how strong the ghost looks is a source change.

I want the target to become state of the class with a public way to set it. The natural shape is a static field next to `ghostRecoloredShader`, initialised from a public constant `DEFAULT_TINT_BRIGHTNESS` of 0.9F. The class already keeps its shader as static state and exposes a static getter. A static brightness with a static getter, setter and reset fits that pattern. The mixin that draws the spirit probably keeps calling `applyTint(hue)` with only the hue, and it keeps working untouched. Whatever configures the brightness can do so once, rather than every render call having to carry a value around.

I considered a second `applyTint(float hue, float brightness)` overload instead. That would push the brightness into the renderer mixin, which only knows the hue. Every call site would need access to wherever the setting lives. A setting that persists between calls matches what is wanted: pick a brightness once, and have every later tint use it.

For validation, the setter clamps into 0 to 1, because the task asks for a tint brightness between 0 and 1 and a value above 1 would push the uniform past the colour range the scaling is meant to stay inside. A value below 0 would invert the colour. NaN is different: clamping it with `Math.max(0F, Math.min(1F, NaN))` would quietly give NaN, and a NaN uniform would break the shader output. So the setter throws `IllegalArgumentException` for NaN, the same way `applyTint` already refuses a NaN hue, although there it returns false rather than throwing. A reset method restores the constant, so a config reload has an obvious way back to the default.

Inside `applyTint`, I read `tintBrightness` once into a local, mirroring how the method already reads `ghostRecoloredShader` once into `shader`. The scale becomes `brightness / max` under the same `max > 0F` guard. An all-zero colour still gets scale 0 instead of a division by zero. With brightness 0, every colour maps to (0, 0, 0) and the method still returns true, because the uniform was in fact set. The NaN-hue and missing-uniform paths return false exactly as before, and their checks stand before the new line.

Take hue-derived rgb 0xFF8000 as an example. It splits into r = 1, g = 128/255 ≈ 0.502, b = 0, with max = 1. Under the present lines the scale is 0.9 and the tint is (0.9, 0.452, 0). Under the new lines with the default brightness, the result is the same (0.9, 0.452, 0), so nothing changes for anyone who never calls the setter. After `setTintBrightness(0.6F)`, the scale is 0.6 and the tint is (0.6, 0.301, 0). After `setTintBrightness(1.5F)`, the stored value is clamped to 1, giving (1, 0.502, 0).

Comments need care because several now state 0.9 as a fixed fact. The file's header comment says applyTint "rescales it", and I make it say which target and where the target comes from. The Korean line "가장 밝은 채널이 0.9가 되도록 맞춘다" becomes false, so it changes to refer to the tint brightness. The `E.g.` comment gets both the default and the 0.6 case. The applyTint Javadoc gains a sentence saying the brightest channel follows the current tint brightness, with 0.9 as the default.

The field is a plain static, like `ghostRecoloredShader`. The class does not make the shader field volatile either. A float write cannot tear, and a stale read costs at most one frame with the old brightness.

A test should pin several things. With the default, the 0xFF8000 example yields (0.9, 0.452, 0). After setting 0.6, the same hue yields (0.6, 0.301, 0). Values of 1.5 and -0.2 read back as 1 and 0. NaN throws and leaves the previous value in place. Reset returns `getTintBrightness()` to `DEFAULT_TINT_BRIGHTNESS`. The uniform side needs a loaded shader, so that part probably needs a game-test or a mocked `ShaderInstance`. The setter, getter and clamp logic can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Registers the ghost recolor shader on the client mod bus and keeps the loaded instance in a
  * static field through the registration callback. applyTint reads that field, turns a hue into
- * RGB, rescales it and writes it to the GhostTint uniform. Until the shader is stored, applyTint
+ * RGB, rescales it so the brightest channel equals the tint brightness (0.9 unless changed through
+ * setTintBrightness) and writes it to the GhostTint uniform. Until the shader is stored, applyTint
  * returns false and sets nothing.
  */
 package com.torvotor.traveloptics;
@@ -28,6 +29,15 @@
 public final class GhostRecolorShaders {
     private GhostRecolorShaders() {}
 
+    /** Brightness that the brightest tint channel is scaled to unless another value is set. */
+    public static final float DEFAULT_TINT_BRIGHTNESS = 0.9F;
+
+    /**
+     * Target value for the brightest channel of the tint, always within 0 to 1. Read by applyTint
+     * on every call, so a change applies to the next tint that is set.
+     */
+    private static float tintBrightness = DEFAULT_TINT_BRIGHTNESS;
+
     /**
      * Null until the registration callback stores the shader; replaced whenever the callback runs
      * again.
@@ -44,6 +54,29 @@
         ghostRecoloredShader = shaderInstance;
     }
 
+    /** 현재 tint 밝기, 즉 가장 밝은 채널이 맞춰지는 값을 돌려준다. */
+    public static float getTintBrightness() {
+        return tintBrightness;
+    }
+
+    /**
+     * Sets the value that applyTint scales the brightest channel to. Values outside 0 to 1 are
+     * clamped; NaN is rejected.
+     *
+     * @throws IllegalArgumentException if brightness is NaN
+     */
+    public static void setTintBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("Tint brightness must not be NaN");
+        }
+        tintBrightness = Math.max(0F, Math.min(1F, brightness));
+    }
+
+    /** Restores the tint brightness to DEFAULT_TINT_BRIGHTNESS. */
+    public static void resetTintBrightness() {
+        tintBrightness = DEFAULT_TINT_BRIGHTNESS;
+    }
+
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
         // The shader uses the NEW_ENTITY vertex format; an IOException from loading it propagates
@@ -56,8 +89,8 @@
     }
 
     /**
-     * 셰이더의 GhostTint 유니폼을 hue의 RGB로 설정한다. 셰이더나 유니폼이 없거나
-     * hue가 NaN이면 false를 돌려준다.
+     * 셰이더의 GhostTint 유니폼을 hue의 RGB로 설정한다. 가장 밝은 채널은 현재 tint 밝기
+     * (기본 0.9)로 맞춘다. 셰이더나 유니폼이 없거나 hue가 NaN이면 false를 돌려준다.
      */
     public static boolean applyTint(float hue) {
         // The field is read once, so the null check and the uniform lookup use the same instance.
@@ -69,11 +102,13 @@
         float r = ((rgb >> 16) & 0xFF) / 255.0F;
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
-        // 가장 밝은 채널이 0.9가 되도록 맞춘다.
+        // 가장 밝은 채널이 tint 밝기가 되도록 맞춘다. The field is read once so one call uses one value.
+        float brightness = tintBrightness;
         float max = Math.max(r, Math.max(g, b));
-        // E.g. rgb 0xFF8000 gives (1, 0.502, 0), max 1, scale 0.9 and tint (0.9, 0.452, 0); an
+        // E.g. rgb 0xFF8000 gives (1, 0.502, 0), max 1; the default brightness gives scale 0.9 and
+        // tint (0.9, 0.452, 0), a brightness of 0.6 gives scale 0.6 and tint (0.6, 0.301, 0). An
         // all-zero color gets scale 0 instead of a division by zero.
-        float scale = max > 0F ? 0.9F / max : 0F;
+        float scale = max > 0F ? brightness / max : 0F;
         tint.set(r * scale, g * scale, b * scale);
         return true;
     }
